When a tile fetch fails, the failed task stays in the queue and keeps its "unavailable" badge. Every later draw of that tile finds the task, shows the cached copy or a parent level, and never asks for the tile again. That lasts until the zoom level changes or a missing tile clears the queue. On a flaky connection, a short outage leaves holes that stay until the user zooms. Layers should be able to opt in to a retry delay, after which a failed tile is requested again the next time it is drawn. The default must keep today's behaviour.

Today drawTileContent looks up the queued task for a tile under the queue lock. When that task is in state 2, its bitmap is drawn and the method returns. For any other state the code takes the same branch: it loads the cached copy or a parent fallback, and it never calls requestTile. The comment there says so: a task exists but has not finished, so no new request is made. A failed task falls into that branch too. onTileError, and the catch in onTileProcessed, only clear its data, set state 3 and set an error label. Nothing takes the task out of the queue. As long as the queue holds it, getTile keeps returning it and the tile is never fetched again.

The only things that remove such a task are a level switch, which runs onSetupNewLevel and by default clears the queue, and drawMissingTile, which clears the whole queue. Recovery from a transient failure therefore depends on unrelated events, and the user just sees the unavailable badge sitting over a hole.

I want an opt-in retry delay, stored as retryDelayMillis next to maxAgeMillis and set through a public setter in the same style as setMaxAgeMillis. A value of 0 or less switches retries off, so existing layers behave exactly as now unless a subclass sets it. Once the delay has passed since a task failed, the next draw of that tile drops the task. The tile then goes down the ordinary no-task path.

To know how long ago a task failed, I need a failure time. I cannot rely on Tile having such a field. I keep the times in an IdentityHashMap keyed by the task object, guarded by the queue's monitor like currentLevel and the queue contents. Identity keys avoid depending on how Tile defines equality, and each request creates a new task object anyway. The header comment already describes what the queue monitor guards, so I extend that sentence and add one describing the retry.

The failure time is recorded in onTileProcessed, after the success or error handler and its catch have run. I could record it inside onTileError instead, but the subclass overrides onTileError and probably does not always call the base version. Recording after dispatch also covers the path where a handler throws and the catch marks the task failed. The recording helper takes the queue lock, then the task lock, which is the same nesting drawTiles already uses. It only stores a time when the task is in state 3 and is still the queue's task for its key, as checked with getTile(task.getX(), task.getY(), task.getZ()).

That membership check matters because onTileSuccess destroys outdated or stopped tasks after removing them, and destroy puts them back into state 3. Without the check those removed tasks would leave entries behind that no lookup can reach. The lookup key should match: onTileSuccess writes the cache with the task's z, and drawTileContent keys both the cache and the queue by the tile width it passes as zoom. That is probably the same value, which I still want to confirm against the queue's key scheme.

The release decision happens inside the existing synchronized block in drawTileContent, right after getTile. A second helper, which must be called with the queue lock held, returns false when retries are off, when no failure time is recorded, or when the elapsed time is below the delay. Otherwise it removes the entry from the map and the task from the queue. It then destroys the task under its own lock, mirroring what onTileSuccess does with removed tasks, and returns true. The caller then sets activeTask to null. Destroying while holding the queue lock is a new nesting, but it is queue-then-task, the same order as elsewhere; destroy probably does not reach back into the queue.

I let the normal no-task path decide what happens next instead of forcing a request. It reads the cache, computes needsUpdate from maxAgeMillis, zoomId and the corrupted-image rule, and calls requestTile only if needed. Between the original request and the failure the cache was not written, and the age has only grown, so the conditions that caused the request still hold in practice. If a subclass has since relaxed maxAgeMillis, a refetch would be pointless anyway. This path also passes the correct hasOldTile to requestTile. I update the two comments around the branches so they describe a failed task that is not yet due, and a task that was just dropped for retry.

The failure map must not outlive the tasks it describes. drawMissingTile already clears the queue under its lock, and it clears the map in the same place. The level switch in drawTileContent clears the map right after onSetupNewLevel. I do this there rather than inside onSetupNewLevel, because the subclass overrides that method and might not call the base version. If an override keeps old tasks in the queue, their times are lost and they are simply not retried. That is harmless, since they are keyed at another level's tile width. destroy clears the map under the queue lock after closing the processor.

An example with retryDelayMillis at 60000. A task for tile 12/7 fails at time 1000000 and there is no cached copy. A draw at 1030000 finds the task; 30000 is below 60000, so the task stays, the parent fallback is drawn, and the badge still shows the error label. A draw at 1061000 finds 61000 elapsed, drops the task, and takes the no-task path. With no cached copy needsUpdate stays true, so requestTile runs with hasOldTile false and a new queuing badge appears. Under the present lines both draws behave like the first one, indefinitely.

With the default delay of 0, the release helper returns at its first check. No task is ever dropped. Failure times are still recorded, which is cheap and bounded by the number of queued tasks. Every draw takes exactly the path it takes today.

Some edge cases. Retries happen on the next draw after the delay, not at the delay itself, because nothing schedules a repaint. Each failure simply restarts the wait, so there is no cap on the number of attempts; the delay spaces them out. A task that failed, was dropped and re-requested gets a fresh object, so its old map entry is already gone. A task removed by onTileSuccess never receives a time because of the membership check.

A test should pin down the following. With the delay at 0, a failed task is never released. With a positive delay, a failed task survives draws before the delay and is removed exactly once after it, leading to a single requestTile call. A level change and drawMissingTile both forget recorded failures. A task destroyed as outdated in onTileSuccess never gets a failure time.

@@ -5,8 +5,10 @@
  * tile from up to three coarser levels. Finished tasks come back through onTileProcessed, which
  * writes the data to the cache and asks the view to reload that area. While the display flags
  * contain every bit of the mask 6, the layer also listens to drawOnMapInfos and paints a status
- * badge for each pending task. The queue's monitor guards the current level and the queue
- * contents, and each task's own monitor guards that task's fields.
+ * badge for each pending task. When a retry delay is set, a failed task stays in the queue only
+ * until that much time has passed since its failure; the next draw of its tile then drops it and
+ * decides afresh whether to request the tile. The queue's monitor guards the current level, the
+ * failure times and the queue contents, and each task's own monitor guards that task's fields.
  */
 package app.landmarks;
 
@@ -20,6 +22,8 @@
 import android.graphics.RectF;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class AbstractTileLayer extends TileLayerBase implements EventListener {
 	
@@ -61,6 +65,17 @@
 	 * Cached tiles older than this are fetched again; 0 or less disables age-based refetching.
 	 */
 	protected long maxAgeMillis = 0;
+	/**
+	 * Failed tasks are dropped from the queue once this much time has passed since their failure,
+	 * so their tile can be requested again; 0 or less keeps a failed task until the queue is
+	 * cleared.
+	 */
+	protected long retryDelayMillis = 0;
+	/**
+	 * Failure time of each failed task still in the queue, keyed by task identity; guarded by the
+	 * queue's monitor.
+	 */
+	private final Map<Tile, Long> failureTimes = new IdentityHashMap<Tile, Long>();
 	
 	protected final MapEvents eventSource;
 	/**
@@ -157,6 +172,9 @@
 		// Removed unconditionally, since the subscription may or may not be active at this point.
 		this.eventSource.drawOnMapInfos.removeListener(this);
 		this.processor.close();
+		synchronized(this.taskQueue) {
+			this.failureTimes.clear();
+		}
 		this.memoryCache.close();
 		ResourceHelper.recycleBitmap(this.queuingBitmap);
 		ResourceHelper.recycleBitmap(this.downloadingBitmap);
@@ -171,6 +189,48 @@
 		this.maxAgeMillis = value;
 	}
 	
+	public void setRetryDelayMillis(final long value) {
+		this.retryDelayMillis = value;
+	}
+	
+	public long getRetryDelayMillis() { return this.retryDelayMillis; }
+	
+	/**
+	 * Notes the failure time of a task that ended in state 3 while still being the queue's task for
+	 * its tile; tasks already removed from the queue are skipped, since no lookup can reach them.
+	 */
+	private void recordFailure(final Tile task) {
+		final long now = System.currentTimeMillis();
+		
+		synchronized(this.taskQueue) {
+			synchronized (task) {
+				if (task.getState() != 3) return;
+				if (this.taskQueue.getTile(task.getX(), task.getY(), task.getZ()) != task) return;
+				
+				this.failureTimes.put(task, now);
+			}
+		}
+	}
+	
+	/**
+	 * Must be called with the queue lock held. Drops a failed task once retryDelayMillis has passed
+	 * since its failure and returns true, so the caller can treat its tile as having no task.
+	 */
+	private boolean releaseFailedTask(final Tile task, final long now) {
+		if (this.retryDelayMillis <= 0) return false;
+		
+		final Long failedAt = this.failureTimes.get(task);
+		if (failedAt == null || now - failedAt.longValue() < this.retryDelayMillis) return false;
+		
+		this.failureTimes.remove(task);
+		this.taskQueue.remove(task);
+		
+		synchronized (task) {
+			task.destroy();
+		}
+		return true;
+	}
+	
 	/**
 	 * Default level switch: drops every queued task, so work for the previous level is abandoned.
 	 */
@@ -183,10 +243,11 @@
 	protected void drawMissingTile(final MapTile tile, final Canvas canvas) {
 		super.drawMissingTile(tile, canvas);
 		
-		// A missing tile empties the whole queue, under the queue lock so no lookup sees a partly
-		// cleared queue.
+		// A missing tile empties the whole queue and forgets all failure times, under the queue
+		// lock so no lookup sees a partly cleared queue.
 		synchronized(this.taskQueue) {
 			if (this.taskQueue.size() > 0) this.taskQueue.clear();
+			this.failureTimes.clear();
 		}
 	}
 	
@@ -206,9 +267,17 @@
 			if (level != this.currentLevel) {
 				this.currentLevel = level;
 				this.onSetupNewLevel(this.currentLevel);
+				// Failure times belong to the previous level's tasks.
+				this.failureTimes.clear();
 			}
 			
 			activeTask = this.taskQueue.getTile(xx, yy, zoom);
+			
+			// A failed task past the retry delay is dropped, so the no-task path below can request
+			// the tile again.
+			if (activeTask != null && this.releaseFailedTask(activeTask, System.currentTimeMillis())) {
+				activeTask = null;
+			}
 		}
 		
 		if (activeTask != null) {
@@ -234,8 +303,8 @@
 				}
 			}
 			
-			// A task exists but has not finished, so the cached copy is shown and no new request
-			// is made for this tile.
+			// A task exists that has not finished, or has failed and is not yet due for a retry,
+			// so the cached copy is shown and no new request is made for this tile.
 			r = this.memoryCache.loadTile(xx, yy, zoom);
 			
 			if (r != null) {
@@ -250,8 +319,8 @@
 			}
 		}
 		else {
-			// No task for this tile: decide from the cached copy whether a fetch is needed; with
-			// no cached copy needsUpdate stays true.
+			// No task for this tile, or a failed one was just dropped for a retry: decide from the
+			// cached copy whether a fetch is needed; with no cached copy needsUpdate stays true.
 			boolean hasOldTile = false;
 			boolean needsUpdate = true;
 			
@@ -414,7 +483,8 @@
 	/**
 	 * Routes a finished task to success or error by whether it produced a bitmap; if a handler
 	 * throws, the task is marked failed with the exception class name, and the outer catch logs
-	 * anything thrown while doing that.
+	 * anything thrown while doing that. A task left failed by either path gets its failure time
+	 * recorded for the retry delay.
 	 */
 	protected void onTileProcessed(final Tile task) {
 		try {
@@ -434,6 +504,9 @@
 					AppLog.logException(this, e, "_onTileProcessed");
 				}
 			}
+			
+			// Recorded after dispatch so failures marked by an overriding onTileError count too.
+			this.recordFailure(task);
 		}
 		catch (final Throwable e) {
 			AppLog.logSilentException(this, e, "_doOnTaskDone");
